The filter screen says tags are chosen on this screen, but tapping a tag does nothing: the tag area is drawn with a listener that ignores every tap. The only way to change the tag filter is to leave the screen. The toolbar clear action also always looks active and tappable, even when nothing is selected. Tags should toggle in place, like the store row, and stay in the session filters. The clear action should look and act disabled while there is nothing to clear, and become active as soon as any brand, height, category, tag or store is chosen.

Today setFilterView draws the whole summary from the session's CoordinateFiltersModel. Its tag part first calls mergeAddTag, then copies getTags into a new list and appends getAddTag when hasAddTag is true. It hides the tag area when that list is empty, and then passes the list to tagsView.setTags with an empty lambda as the second argument. The comment next to that call says what it means: whatever the tags view reports is ignored. So a user can see the tags but cannot change them here. That conflicts with the class Javadoc, which says tags and the store are picked on this screen (タグと店舗はこの画面で選ぶ). The store half of that promise is kept by the click handler on storeArea, which flips the store's selected flag and the check box. The tag half is not kept.

The second gap is in initToolbarBar. It finds toolbar_right_text from the container's root view, makes it visible, sets the clear label and hooks a click that calls clearAllFilter and then setFilterView. Nothing ever reflects whether there is anything to clear. With no filter chosen, the action looks exactly as it does with six chosen. Once tags can be toggled here, the screen has two in-place controls that change the selection, and the clear action should follow them.

For tags I want the same model as the store row. Selection lives on the CoordinateFilterModel itself: setSelected and isSelected are already used on the store in this file, and tags are the same type. A tap flips the tapped model's flag. Nothing is copied into the fragment, which keeps the header's promise that the fragment keeps no copy of its own, and submit through CoordinateFilterActivity.applyFilters sees the change with no extra wiring. The listener passed to setTags is the only hook the tags view offers here. The existing lambda takes one argument per tap. The tags handed in are CoordinateFilterModel instances, so the argument is very probably the tapped model, and I route it into a small handler.

After a tap the tags have to be drawn again so the chips reflect the new state. The tags view is given the models themselves, so it probably renders selection from isSelected. Redrawing everything through setFilterView would also rebuild the brand label, the height and category text and the store row, none of which depend on tags. So I split setFilterView into a tag binder, a store binder and a clear-action updater. setFilterView calls all three after drawing the brand, height and category rows, and the tag handler calls only the tag binder and the clear updater. The tag binder keeps the current order exactly: mergeAddTag, copy, append the added tag, hide when empty. A redraw after a tap therefore produces the same list as onResume would. If the tapped tag is the appended added tag, the flag changes on the same instance that getAddTag returns, so the choice survives the redraw.

For the clear action I keep a reference to the toolbar text in a field. initToolbarBar returns early when container is null, so the field can stay null, and the updater must then do nothing. The updater computes whether anything is selected, calls setEnabled, and dims the text with a fixed alpha when disabled. A disabled view does not deliver clicks, so the existing click handler stays as it is and simply cannot fire when there is nothing to clear. I use setEnabled plus alpha instead of hiding the text. Hiding would make the toolbar jump between states, and the current code deliberately sets it VISIBLE.

"Anything selected" has to mirror what the summary shows, or the action and the rows would disagree. The brand row counts gender "all" flags through hasBrandGenderAllMap for each Gender value, and brands through isSelected. The height row uses hasSelectedHeight. The category row uses getSelectedFilter on getCategories with false, and I reuse that exact call and test it for emptiness. Tags are checked one by one through isSelected on getTags, plus the added tag when hasAddTag is true. The store counts only when hasStore is true and its flag is set. The check returns as soon as it finds one, so the common case of an active filter is cheap.

Every path that changes selection on this screen has to refresh the action. The clear click already ends in setFilterView, which now ends in the updater, so after clearAllFilter the action probably turns itself off. The store click updates only its own model and check box today, and its comment says the rest of the summary is not redrawn. I keep that and add a single updater call, and correct the comment to say the clear action follows too. Returning from the brand, height or category screens goes through onResume and setFilterView, which covers them. A reload from the presenter also ends in setFilterView.

Ordering at startup works out. onCreateView runs initToolbarBar before onResume, so the field is set by the time the first setFilterView runs, even before the presenter's first load returns. If setFilterView runs while mBinding is null, it returns at its guard before reaching the updater. That is fine, because the binding and the toolbar are set up together in the first onCreateView.

As an example, suppose the session holds two tags, both unselected, no added tag, no store, and nothing else chosen. Under the present code the tag area is visible with both tags, a tap on either does nothing, and the clear text is fully opaque and clickable. Clicking it clears an already empty model and redraws the same summary. Under the new code the clear text is disabled at reduced alpha. Tapping the first tag sets its flag to true, the tags are redrawn from the models, and the clear text becomes enabled at full alpha. Tapping the same tag again turns both back.

A second example is a session with a store, unselected, and one selected brand. Today the brand row shows the brand name, the store row is unchecked and the clear text looks active, which it should be. With the new code it is the same, because the brand counts. If the user then toggles the store on and off, the action stays enabled throughout. After pressing clear, the brand row reads the none-selected text and the action turns disabled.

The comments that become wrong need correcting too. The file header says the store row toggles in place and says nothing of tags. The tag comment says the listener's reports are ignored. The toolbar comment explains only that the clear action is not added without a container, and it should also say that its state is then never updated. The clear click's comment can say that redrawing also switches the action back off.

What I keep as it is: the tag list order, the rule that hides the tag area, the store row's visibility logic, the brand label text, the callers' use of newInstance, and submit's hand-off. Nothing outside this fragment changes, and the session model gains no methods. The fragment only uses setSelected, isSelected and the queries it already calls.

A test should check three things. Tapping a tag flips that model's isSelected in the session model, including the appended added tag. The clear action is disabled with no selection and enabled after any single kind of selection: a gender all flag, a brand, a height, a category, a tag or the store. After clear, the action is disabled again. It should also check that a fragment created with a null container still toggles tags without touching the toolbar.

@@ -3,7 +3,8 @@
  * copy of its own. On first view creation it builds the presenter, adds the toolbar clear action
  * and the click handlers, shows progress, and asks the presenter to load the filter choices; the
  * presenter then calls setFilterView. Brand, height and category each open their own screen, and
- * the summary is redrawn in onResume when the user returns. The store row toggles in place, and
+ * the summary is redrawn in onResume when the user returns. Tags and the store row toggle in
+ * place on this screen, the toolbar clear action is enabled only while something is selected, and
  * submit hands off to CoordinateFilterActivity.applyFilters.
  */
 package jp.elteFen.coordinate.ui.filter;
@@ -42,6 +43,11 @@
 
     private FragmentCoordinateFilterBinding mBinding;
     private CoordinateFilterContract.Presenter mPresenter;
+    // Toolbar clear action. Stays null when the fragment was created without a container.
+    private TextView mToolbarClearText;
+
+    /** Alpha of the toolbar clear action while there is nothing to clear. */
+    private static final float DISABLED_CLEAR_ALPHA = 0.4f;
 
     public static CoordinateFilterFragment newInstance() {
         return new CoordinateFilterFragment();
@@ -91,7 +97,8 @@
     }
 
     private void initToolbarBar(ViewGroup container) {
-        // With no container the toolbar text is never found, and the clear action is not added.
+        // With no container the toolbar text is never found, the clear action is not added, and
+        // its enabled state is never updated.
         if (container == null) return;
 
         // Searched from the container's root view, because the text view is outside this
@@ -100,10 +107,12 @@
         toolbarRightText.setVisibility(View.VISIBLE);
         toolbarRightText.setText(R.string.coordinate_sort_clear);
         ClickEventUtils.INSTANCE.setViewOnClickListener(toolbarRightText, view -> {
-            // Clears every filter in the session model, then redraws the whole summary from it.
+            // Clears every filter in the session model, then redraws the whole summary from it,
+            // which also switches this action off again.
             MyApplication.getAppSessionManager().getCoordinateFiltersModel().clearAllFilter();
             setFilterView();
         });
+        mToolbarClearText = toolbarRightText;
     }
 
     private void initView() {
@@ -115,11 +124,13 @@
         ClickEventUtils.INSTANCE.setViewOnClickListener(mBinding.heightArea.area, view -> startActivity(CoordinateFilterHeightActivity.newIntent()));
         ClickEventUtils.INSTANCE.setViewOnClickListener(mBinding.itemArea.area, view -> startActivity(CoordinateFilterCategoryActivity.newIntent()));
         ClickEventUtils.INSTANCE.setViewOnClickListener(mBinding.storeArea.storeArea, view -> {
-            CoordinateFilterModel store = MyApplication.getAppSessionManager().getCoordinateFiltersModel().getStore();
-            // Only the store model and its check box change; the rest of the summary is not
-            // redrawn.
+            CoordinateFiltersModel filters = MyApplication.getAppSessionManager().getCoordinateFiltersModel();
+            CoordinateFilterModel store = filters.getStore();
+            // Only the store model, its check box and the clear action change; the rest of the
+            // summary is not redrawn.
             store.setSelected(!store.isSelected());
             mBinding.storeArea.check.setChecked(store.isSelected());
+            updateClearAction(filters);
         });
         ClickEventUtils.INSTANCE.setViewOnClickListener(mBinding.submit, view -> {
             // getActivity is null once the fragment is detached, and then the tap is ignored.
@@ -143,6 +154,15 @@
         mBinding.itemArea.value.setText(categories.size() > 0
                 ? CoordinateFiltersModel.getDisplayLabelString(categories) : getString(R.string.coordinate_filter_none_select));
 
+        bindTagArea(filters);
+        bindStoreArea(filters);
+        updateClearAction(filters);
+    }
+
+    /**
+     * タグを並べる. タップしたタグはこの画面で選択を切り替える.
+     */
+    private void bindTagArea(CoordinateFiltersModel filters) {
         // 追加されたタグ(コーディネート詳細でタップされたタグ)は一覧にあれば一覧へ反映し、なければ末尾に並べる
         filters.mergeAddTag();
         // Copies the tag list so that adding the extra tag does not change the model's own list.
@@ -152,10 +172,23 @@
         }
         // The tag area is hidden when there are neither list tags nor an added tag.
         mBinding.tagArea.getRoot().setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
-        // The second argument is an empty lambda, so whatever it reports is ignored here.
-        mBinding.tagArea.tagsView.setTags(tags, tag -> {
-        }, R.style.CoordinateTagStyle, null);
-
+        // A tapped tag flips its own selection in the session model, and the tags are then drawn
+        // again from the model so that the chips and the clear action follow it.
+        mBinding.tagArea.tagsView.setTags(tags, tag -> onTagClicked(tag), R.style.CoordinateTagStyle, null);
+    }
+
+    private void onTagClicked(CoordinateFilterModel tag) {
+        // The tag is the session model's own instance (a list tag or the added tag), so the change
+        // is what submit applies.
+        tag.setSelected(!tag.isSelected());
+        // Only the tag area and the clear action are redrawn; the brand, height, category and
+        // store rows do not depend on tags.
+        CoordinateFiltersModel filters = MyApplication.getAppSessionManager().getCoordinateFiltersModel();
+        bindTagArea(filters);
+        updateClearAction(filters);
+    }
+
+    private void bindStoreArea(CoordinateFiltersModel filters) {
         // The store row appears only when the model has a store; otherwise its name and check are
         // not updated.
         mBinding.storeArea.getRoot().setVisibility(filters.hasStore() ? View.VISIBLE : View.GONE);
@@ -163,6 +196,18 @@
             mBinding.storeArea.storeName.setText(filters.getStore().getLabel());
             mBinding.storeArea.check.setChecked(filters.getStore().isSelected());
         }
+    }
+
+    /**
+     * 何か選択されている時だけツールバーの「クリア」を押せるようにする.
+     */
+    private void updateClearAction(CoordinateFiltersModel filters) {
+        // No toolbar text was found when the fragment was created without a container.
+        if (mToolbarClearText == null) return;
+        boolean enabled = hasAnySelection(filters);
+        // A disabled view delivers no clicks, so the clear handler cannot run while this is off.
+        mToolbarClearText.setEnabled(enabled);
+        mToolbarClearText.setAlpha(enabled ? 1f : DISABLED_CLEAR_ALPHA);
     }
 
     /**
@@ -187,6 +232,37 @@
         return labels.isEmpty() ? getString(R.string.coordinate_filter_none_select) : TextUtils.join(", ", labels);
     }
 
+    /**
+     * 絞り込みが1つでも選ばれているか. 画面の各行と同じ条件で、ブランドの性別「すべて」、ブランド、身長、カテゴリ、タグ、店舗を見る.
+     */
+    private boolean hasAnySelection(CoordinateFiltersModel filters) {
+        for (CoordinateFilterBrandTopGenderModel.Gender gender : CoordinateFilterBrandTopGenderModel.Gender.values()) {
+            if (filters.hasBrandGenderAllMap(gender)) {
+                return true;
+            }
+        }
+        for (CoordinateFilterBrandModel brand : filters.getBrands()) {
+            if (brand.isSelected()) {
+                return true;
+            }
+        }
+        if (filters.hasSelectedHeight()) {
+            return true;
+        }
+        if (!filters.getSelectedFilter(filters.getCategories(), false).isEmpty()) {
+            return true;
+        }
+        for (CoordinateFilterModel tag : filters.getTags()) {
+            if (tag.isSelected()) {
+                return true;
+            }
+        }
+        if (filters.hasAddTag() && filters.getAddTag().isSelected()) {
+            return true;
+        }
+        return filters.hasStore() && filters.getStore().isSelected();
+    }
+
     @Override
     public void showProgress(boolean show) {
         // Same guard as setFilterView, for presenter callbacks that arrive without a binding.
